The transfer list silently drops questionnaires that have already been transferred. An operator who finds fewer rows than expected cannot tell why. When every match has already been transferred, the message even says that no questionnaires meet the search conditions, which is wrong.

Tell the operator how many matching questionnaires were left out for this reason, both in the panel heading and in the printed heading. When nothing is left to transfer because of it, the message should say so and give the number. If none were left out, headings and message must read exactly as they do now.

The list for transfer is made in caricaElencoDaTrasferire. It clones righeDocumento, empties it and puts back only the rows whose getFlagTrasferito() equals "0". Any other row is simply not added again, and once the loop ends nothing records that it was ever there. The operator sees a shorter list with no hint that the search found more.

The worse case is the empty one. When softErr is true and no row survives, the message says "Non ci sono questionari che rispondono alle condizioni di ricerca specificate". That is true when the search itself found nothing, but false when it found rows that the flag then removed. An operator who reads it will probably go back and change the search conditions, although they were right and the work is already done.

The flag is tested inside the loop, so that is where I count. An int field is set to zero just before the loop and goes up by one for every row that fails the "0" test. Comparing the size of the clone with the size of righeDocumento afterwards would give the same number, but an else branch beside the test states directly what is being counted. The test itself does not change, so the rows kept and their order are the same as now.

The number has to outlive the method, because the headings are built by separate methods, getTestoLabel and getTestoLabelStampa. I considered a second message box after each load that drops something, but the operator would have to dismiss it every time, and it would leave no trace on a printed list. A suffix on the two headings stays in view and costs no click. Both headings take it from one small private helper, so screen and paper cannot drift apart in wording.

The helper returns an empty string when the count is zero, so a list from which nothing was dropped keeps the heading it has today. That also covers a heading requested before any load has run, since an int field starts at zero. I leave the field without an explicit initialiser on purpose. If the inherited constructor ever triggered a load, an initialiser would run after it and wipe the count; with the plain default there is nothing to wipe.

Take five loaded rows with flags "0", "1", "0", "1", "1". Under the present lines righeDocumento ends with two rows, and the print heading for position "P" and activity "A" is "Trasferimento - P : A". With the new lines the same two rows remain, the count is 3, and the heading becomes "Trasferimento - P : A - 3 questionari gia' trasferiti". The panel heading gets the same ending after the value of data. With just one dropped row the ending is in the singular, " - 1 questionario gia' trasferito".

Now take three rows, all flagged "1", with softErr true. Today the operator is told that no questionnaires meet the conditions, and the method returns false. With the change it still returns false and still uses the "I" message, but the text is "I questionari che rispondono alle condizioni di ricerca specificate sono gia' stati trasferiti (3)". If the clone is empty, the count is zero and the old sentence appears word for word. With softErr false an empty result remains silent and returns true, as before; the count is still set, so the heading can carry it.

Resetting at the start of each filter run matters because the same controller can probably load more than once, for instance when the operator moves to other data. Without the reset the counts would pile up. If the inherited load fails, the filter does not run and the number from the last filtered load stays. I think that is right as long as the old list also stays on screen, but what the inherited load does to the list on failure still has to be checked.

I write the accents as apostrophes, "gia'", so the source stays plain ASCII and does not depend on the encoding used to compile it. The signatures of the existing methods stay as they are. GestThreadTrasf takes this controller and a Vector of positions in its constructor, and neither is touched. What should be checked is whether any code compares or splits the heading texts, and whether the longer heading still fits on the printed page; I expect the first is not the case.

A test should pin the count through its visible effects: mixed flags give the suffix with the right number, one dropped row gives the singular, and all rows flagged "0" give today's headings exactly. It should also cover the two empty cases with softErr true, each with its own sentence, and a second load with fewer dropped rows, to prove that the number starts afresh.

@@ -4,7 +4,9 @@
  * first row selected. "Seleziona tutto" selects every row, the ControllerInfo command opens the
  * detail view for a single selected row, and "Trasferimento" turns each selected row into a
  * PosizioneInfoQ and hands the list to GestThreadTrasf for export. Selected view rows are mapped
- * to data rows through getOrdine() before getDatiTabella() is read.
+ * to data rows through getOrdine() before getDatiTabella() is read. Rows dropped by the flag
+ * filter are counted; the count is shown in the panel and print headings, and in the message given
+ * when every row found has already been transferred.
  */
 package talvalix.quest.controller;
 
@@ -31,6 +33,14 @@
 	 * does not change a list already handed over.
 	 */
 	private Vector lstPosdaTrasf ;
+
+	/**
+	 * Rows dropped by the last run of caricaElencoDaTrasferire because already transferred.
+	 * Left without an initializer, so that a load started by the inherited constructor would not
+	 * have its count wiped.
+	 */
+	private int numGiaTrasferiti;
+
 	public ControllerPredTrasf(GestoreFinestra finestra) {
 		super(finestra);	
 		nomeController="Trasf";
@@ -99,21 +109,37 @@
 		// A clone is iterated because righeDocumento is emptied and refilled in place.
 		Vector stor = (Vector)righeDocumento.clone();
 		righeDocumento.removeAllElements();
-		// keep only the questionnaires not yet transferred
+		// the count refers to this load only
+		numGiaTrasferiti = 0;
+		// keep only the questionnaires not yet transferred, counting the others
 		for (int k=0;k<stor.size();k++){
 			RigaQuestionario rg = (RigaQuestionario) stor.elementAt(k);
 			if (rg.getFlagTrasferito().equals("0"))
 				righeDocumento.addElement(rg);
+			else
+				numGiaTrasferiti++;
 		}
 		// With softErr false, an empty result still returns true and shows nothing.
 		if (softErr && righeDocumento.size()==0)
 		{
-			new Messaggio().lanciaMessaggio(this.owner.getFinestra(), "Non ci sono questionari che rispondono alle condizioni di ricerca specificate", "I");
+			new Messaggio().lanciaMessaggio(this.owner.getFinestra(), getTestoElencoVuoto(), "I");
 			return false;
 		}
 	return true;
 	}
 
+
+	/**
+	 * Text of the message for an empty list. It tells a search that found nothing from one whose
+	 * results have all been transferred already.
+	 */
+	private String getTestoElencoVuoto(){
+		if (numGiaTrasferiti==0)
+			return "Non ci sono questionari che rispondono alle condizioni di ricerca specificate";
+		if (numGiaTrasferiti==1)
+			return "L'unico questionario che risponde alle condizioni di ricerca specificate e' gia' stato trasferito";
+		return "I questionari che rispondono alle condizioni di ricerca specificate sono gia' stati trasferiti (" + numGiaTrasferiti + ")";
+	}
 
 	protected boolean caricaElencoRiga(boolean softErr){
 		// Returns false if either the inherited load or the filter fails; the filter runs only
@@ -132,8 +158,20 @@
 		return new FiltraTrasferimento(righeDocumento);
 	}
 
+	/**
+	 * Final part of the panel and print headings. For example, 3 dropped rows give
+	 * " - 3 questionari gia' trasferiti"; with none dropped it is empty and the heading is unchanged.
+	 */
+	private String getTestoGiaTrasferiti(){
+		if (numGiaTrasferiti==0)
+			return "";
+		if (numGiaTrasferiti==1)
+			return " - 1 questionario gia' trasferito";
+		return " - " + numGiaTrasferiti + " questionari gia' trasferiti";
+	}
+
 	protected String getTestoLabel(){
-		return	"Trasferimento" + " - " + super.getTestoLabel() +" - "+data;
+		return	"Trasferimento" + " - " + super.getTestoLabel() +" - "+data + getTestoGiaTrasferiti();
 	}
 	protected String getTestoLabelStampa(){
 		String posizione = getDialog().getPosizione();
@@ -141,7 +179,8 @@
 		// For example, position "P" with activity "A" gives "Trasferimento - P : A"; a null
 		// activity leaves just the position.
 		posizione += (attivita!=null?" : "+(attivita):"");
-		return	"Trasferimento"+ " - " + posizione;
+		// The count of rows already transferred, if any, closes the heading.
+		return	"Trasferimento"+ " - " + posizione + getTestoGiaTrasferiti();
 	}
 	protected void impostaTabella(Vector dati,boolean tuttiRecordAcquisiti){
 		// After the model is bound, the table allows several rows to be chosen and starts with row
